AddressView can claim that an address is selected when it has none. If setAddressDetail or setSelfAddress gets only null or blank text, the view still switches to the detail row with the selected icon and shows an empty row, so the user never sees the prompt to add an address. When just some of the fields are blank, their empty lines stay on screen too. With no usable text at all, the view should show the add prompt with its unselected icon. Otherwise it should show only the fields that carry text. Non-blank values must appear exactly as passed.

The view has two states, and the icon, llAdd and llDetail together tell the user which one applies. The detail state means an address has been chosen, while the prompt state means one still has to be added. The weakness is that the two setters for the detail state never look at what they are given. Both load ic_address_select, hide llAdd and show llDetail before touching any text, even though every parameter is a nullable String.

Take setAddressDetail(null, null, null). Today the selected icon is loaded, the prompt disappears, the three text views are set to null, and the phone and address views are explicitly made visible. The result is a blank row marked as selected. With the new check at the top, all three values count as blank, so the call goes to setSelectStatus and returns: ic_address_unselect, llAdd visible, llDetail gone. That is the truthful picture, because there is no address to display.

The partial case is the milder form of the same fault. For setAddressDetail("Li", "", "Room 3") the phone view currently gets an empty string and is then made visible, so it can occupy a line with nothing in it. Afterwards "Li" and "Room 3" are displayed as before and the phone view is gone. I treat this together with the empty row because the cause is identical: visibility is decided by which method was called, not by whether there is text.

The self address path needs the same treatment. setSelfAddress(null) or setSelfAddress("  ") now selects the icon, hides phone and address, and leaves a name field with nothing readable in it. Under the new rule it falls back to the prompt. A real text such as setSelfAddress("Front desk") keeps its present look: selected icon, the text in the name field, phone and address gone.

Once blank fields hide themselves, setSelfAddress is just the detail row with only a name. I therefore let it call setAddressDetail(selfAddress, null, null) instead of repeating the icon and row switching. Adding a second blank check to the existing body would also work, but the two copies could then drift apart again, and this fault exists in both precisely because each one carries its own version of the switch. The method keeps its name and signature, so whoever calls it needs no change.

One consequence needs care. At present nothing in these setters ever hides the name field, so neither of them bothers to show it again. With the new rule a blank name next to a real phone number hides it, and a later call with a name has to bring it back. That is why the small helper showField always sets both text and visibility for its field, in both directions. It also covers what the old comment in setAddressDetail was about, namely restoring phone and address after an earlier self address.

The helper takes the text view itself, so I look up the name, phone and address views once in init, next to llAdd, llDetail and iv. I keep them nullable and not lateinit, because the present lookups all use safe calls and I do not want a missing field to turn into a crash. Their null initialisers run before the constructor body calls init, so the looked-up views are not overwritten. The opening comment speaks of three view fields, which stops being true, and it describes the setters without the fallback, so it has to be brought in line.

For the test of emptiness I use isNullOrBlank and not isNullOrEmpty. A string of spaces looks just as empty to the user, and a selected icon beside it would mislead in the same way. I only use the check to decide what to show and do not trim anything, so a value like " Li " still reaches the text view unchanged.

I considered leaving the decision to the screens, each choosing setSelectStatus when it has no address. The view is used on both the card order preparation screen and the order status screen, so that would mean the same condition in several places, and a forgotten one would bring the blank row back. The view already owns both states and accepts nulls, so it is the natural place to decide. Throwing on blank input would be worse, since a missing address is an ordinary situation here.

Falling back through setSelectStatus leaves old text in the hidden detail row. That is harmless, because setAddressDetail writes all three fields before the row can be seen with new content. One thing still has to be checked on a device: the spacing of the detail row when the name is gone but the phone remains, since the name has not been hidden before. Phone and address already disappear for a self address, so the layout probably copes.

Tests should inflate the view and assert visibility and text. The important cases are all fields null, all fields blank, a blank phone between two real values, and a null self address. Sequences matter as well: a self address followed by a full detail must show all three fields, a blank name followed by a real one must show the name again, and a full detail followed by an all-null call must end on the prompt row.

@@ -1,10 +1,11 @@
 /*
  * A compound view that inflates widget_address into itself and switches between two states: an
  * "add" prompt row with the unselected icon, or a detail row with the selected icon.
- * setSelectStatus shows the prompt row. setAddressDetail fills the name, phone and address fields.
- * setSelfAddress puts one text into the name field and hides the phone and address fields. The
- * three view fields are assigned in init from every constructor, so any setter can be called once
- * construction has finished.
+ * setSelectStatus shows the prompt row. setAddressDetail fills the name, phone and address fields
+ * and hides those that have no text. setSelfAddress puts one text into the name field and hides the
+ * phone and address fields. Both fall back to the prompt row when they get no text at all, so the
+ * selected icon never stands beside an empty row. The view fields are assigned in init from every
+ * constructor, so any setter can be called once construction has finished.
  */
 package com.landario.zuogongjiao.app.ui.buycard.widget
 
@@ -26,6 +27,11 @@
     private lateinit var llAdd: LinearLayout
     private lateinit var llDetail: LinearLayout
     private lateinit var iv: ImageView
+
+    // The text fields inside llDetail.
+    private var tvName: TextView? = null
+    private var tvPhone: TextView? = null
+    private var tvAddress: TextView? = null
 
     /**
      * Every constructor ends in init, so the lateinit views are assigned whichever overload is
@@ -63,21 +69,31 @@
         llAdd = findViewById(R.id.llAdd)
         llDetail = findViewById(R.id.llDetail)
         iv = findViewById(R.id.ivIcon)
+        tvName = llDetail.findViewById<TextView>(R.id.tvName)
+        tvPhone = llDetail.findViewById<TextView>(R.id.tvPhone)
+        tvAddress = llDetail.findViewById<TextView>(R.id.tvAddress)
     }
 
+    /**
+     * Shows the detail row with the fields that carry text. When every field is blank there is no
+     * address to show as selected, so the prompt row is shown instead.
+     */
     fun setAddressDetail(name: String?, phone: String?, address: String?) {
+        if (name.isNullOrBlank() && phone.isNullOrBlank() && address.isNullOrBlank()) {
+            setSelectStatus()
+            return
+        }
         iv.load(R.mipmap.ic_address_select)
         llAdd.gone()
         llDetail.visible()
-        llDetail.findViewById<TextView>(R.id.tvName)?.text = name
-        llDetail.findViewById<TextView>(R.id.tvPhone)?.text = phone
-        llDetail.findViewById<TextView>(R.id.tvAddress)?.text = address
-        // Phone and address are shown again because an earlier setSelfAddress call on this same
-        // view may have hidden them.
-        llDetail.findViewById<TextView>(R.id.tvPhone)?.visible()
-        llDetail.findViewById<TextView>(R.id.tvAddress)?.visible()
+        showField(tvName, name)
+        showField(tvPhone, phone)
+        showField(tvAddress, address)
     }
 
+    /**
+     * Shows the prompt row. The detail setters also end here when they get no text.
+     */
     fun setSelectStatus() {
         iv.load(R.mipmap.ic_address_unselect)
         llAdd.visible()
@@ -85,14 +101,22 @@
     }
 
     fun setSelfAddress(selfAddress: String?) {
-        iv.load(R.mipmap.ic_address_select)
-        llAdd.gone()
-        llDetail.visible()
-        llDetail.findViewById<TextView>(R.id.tvName)?.text = selfAddress
-        // Only the name field stays visible here, so the single self address text reads as the
+        // Only the name field gets a text here, so the single self address text reads as the
         // whole detail.
-        llDetail.findViewById<TextView>(R.id.tvPhone)?.gone()
-        llDetail.findViewById<TextView>(R.id.tvAddress)?.gone()
+        setAddressDetail(selfAddress, null, null)
+    }
+
+    /**
+     * Sets the text of one detail field and hides the field when the text is blank. Visibility is
+     * set both ways because an earlier call on this same view may have hidden the field.
+     */
+    private fun showField(field: TextView?, text: String?) {
+        field?.text = text
+        if (text.isNullOrBlank()) {
+            field?.gone()
+        } else {
+            field?.visible()
+        }
     }
 
 }
